A SAM session on the server can only be driven by the same client object that opened it. The session id that getChallenge or getATR stores is private, so a caller cannot read it back. A new client object cannot be pointed at a session the server already holds.

If the program loses the original object, or wants a different component to finish or release the session, a fresh object starts with no session id. Its digest or release calls then carry no valid session.

Callers should be able to read the current session id and create a client that continues an existing session.

The class keeps one private field, sessionId, and it is the thread that ties every call to a single server session. getChallenge and getATR take it from the reply with jsobj.getString("sessionId"). digestInit, digestUpdate, digestClose, digestAuthenticate and release each put it into their Query under the same name. Two things follow. The field is never exposed, and the only way to set it is a round trip that opens a new session. So the session is tied to the object's lifetime. A second object, even one meant to release the SAM that the first one reserved, has no id to send.

Take a caller that runs getChallenge("1A2B3C4D") on one instance, gets back a challenge and, say, session "s1", and then wants another part of the program to release it. Today it writes new CalypsoSamClientInterface().release(). That builds new Query("sessionId", sessionId) with sessionId still null and prints "Release Sam with Session ID: null". The server is asked to release nothing in particular, while "s1" stays reserved. With the change, the caller reads "s1" from the first instance and passes it to the new one's constructor. The same release call then sends sessionId "s1" and prints "Release Sam with Session ID: s1".

I give the class a constructor that takes a session id, and a getter that returns the current one. One alternative is a public setter. That would let any caller swap the session under a half-finished digest. A constructor states the intent more plainly: this object is born following that session. The getter only reads, so it cannot disturb a running digest. Switching sessions later already has a defined path, because getChallenge and getATR overwrite the field. I keep that behaviour and do not add a second way to do it.

Adding a constructor with an argument removes the implicit default one. I therefore write an explicit no-arg constructor with an empty body. Every existing new CalypsoSamClientInterface() keeps compiling, and the object starts with sessionId null as it does now. Both constructors rely on the implicit super() call into RestServiceInterface, just as the implicit default constructor does today. So baseAddress and server are probably set up the same way in both cases.

Edge cases. Passing null to the new constructor gives exactly today's starting state, so I do not treat it specially. Passing an id the server has dropped is not something the client can judge. The id goes out as given, and the server's reply decides the outcome, probably through the TransactionError or SessionExpiredException the calls already declare. I add no check of my own. The getter returns null before any session is opened or supplied. I document that rather than inventing a placeholder.

Several comments become incomplete and need mending. The header says getChallenge or getATR stores the id. It now also needs to say that the id can be supplied at construction and read back. The field's comment says it is null until a challenge or ATR reply arrives, which is no longer true for an attached instance, so I reword it. The getATR comment says calling it switches the instance to a new session. I add that this also replaces a supplied id. release gains a short comment saying it releases whichever session the instance follows.

Nothing in the wire protocol changes. The same query names and the same resources are used, and the reply fields read by each method stay as they are. Existing callers see no difference. The test sequence of getATR, getChallenge, the digest steps and release runs on no-arg instances exactly as before.

A test should pin down three things. A no-arg instance reports null from the getter until getChallenge runs, and afterwards reports the id the server returned. An instance built on that id can carry on: a second object constructed with the first object's id should get "9000" from release. A later getChallenge on an attached instance should replace the supplied id with the new one.

@@ -1,8 +1,10 @@
 /*
  * Drives a Calypso SAM session through server calls, each of which reads one string field from the
- * JSON reply. The sessionId field ties the calls together. getChallenge or getATR stores it, and
- * digestInit, digestUpdate, digestClose, digestAuthenticate and release all send it back. If a
- * reply lacks the expected field, getString throws JSONException.
+ * JSON reply. The sessionId field ties the calls together. getChallenge or getATR stores it, or a
+ * caller supplies an id from an earlier instance when constructing this one, and digestInit,
+ * digestUpdate, digestClose, digestAuthenticate and release all send it back. The current id can be
+ * read back so that another instance can take the session over. If a reply lacks the expected
+ * field, getString throws JSONException.
  */
 package draviTia.TrevisoClient.rest;
 
@@ -17,10 +19,36 @@
 public class CalypsoSamClientInterface extends RestServiceInterface{
 	
 	/**
-	 * Null until a challenge or ATR reply arrives, so one instance follows one server session at a
-	 * time.
+	 * Null until a challenge or ATR reply arrives, unless the instance was built on an existing
+	 * session id. One instance follows one server session at a time.
 	 */
 	private String sessionId;
+	
+	/**
+	 * Starts with no session; getChallenge or getATR opens one.
+	 */
+	public CalypsoSamClientInterface()
+	{
+	}
+	
+	/**
+	 * Attaches to a session that the server already holds, for example one opened by another
+	 * instance, so that digest steps or release can continue it without a new challenge. The id is
+	 * sent as given; the server decides whether it is still valid.
+	 */
+	public CalypsoSamClientInterface(String sessionId)
+	{
+		this.sessionId = sessionId;
+	}
+	
+	/**
+	 * Returns the id of the session this instance currently follows, or null if none has been
+	 * opened or supplied yet.
+	 */
+	public String getSessionId()
+	{
+		return sessionId;
+	}
 	
 	public String getChallenge (String cardSN) throws JSONException, TransactionError, SessionExpiredException
 	{
@@ -79,6 +107,10 @@
 		return server.get(address, query).getString("response");
 	}
 	
+	/**
+	 * Releases the session this instance follows, whether it was opened here or supplied at
+	 * construction.
+	 */
 	public String release() throws JSONException, TransactionError, SessionExpiredException
 	{
 		Query query = new Query ("sessionId", sessionId);
@@ -88,8 +120,8 @@
 	}
 	
 	/**
-	 * Sends a query with no fields. Like getChallenge, it replaces sessionId, so calling it later
-	 * switches this instance to a new session.
+	 * Sends a query with no fields. Like getChallenge, it replaces sessionId, including one supplied
+	 * at construction, so calling it later switches this instance to a new session.
 	 */
 	public String getATR() throws JSONException, TransactionError, SessionExpiredException
 	{
